In the locked-collage dialog, the upgrade and watch-ad buttons each carry their own copy of the same closing sequence: mark that a choice was made, tell the listener, close, log the analytics event. The two copies can drift apart, and a slip in either would make one close report two outcomes or lose an event. The listener is also attached only after the dialog object is built, and correctness depends on a comment about ordering. State that shared sequence once and simplify the setup. Callers, callbacks, their order and the logged events must stay exactly as they are.

The dialog promises its listener exactly one outcome per close: the upgrade was chosen, the ad was chosen, or it was dismissed. Both option handlers keep that promise by hand. Each sets optionSelected to true, calls its own listener method, dismisses the dialog and then logs an event. The dismiss handler reads the flag and reports dismissed only when no option was taken. The behaviour is right today, so what I want to improve is how it is expressed, not what it does.

The weakness is that the two onClick bodies are the same four steps written twice. Only two things differ: the listener method, getProClicked or watchAdClicked, and the last analytics argument, "getPro" or "watchAd". Of the two handlers, only the upgrade one explains why the flag comes before the dismiss; the ad handler relies on the same rule without saying so. Anyone adding a third option would copy one of them and could easily miss the flag, and then a single tap would produce both the choice and dismissed.

I want one click handler that owns the sequence, with the two differences supplied by each button. A private abstract inner class, OptionClickListener, fits this well. It takes the analytics value in its constructor and leaves one method, notifyListener, to be filled in. Its onClick sets the flag, calls notifyListener, dismisses and logs. Each button then says only which listener method it means and which value goes into the event, and the rule about the flag is documented where it is enforced.

The obvious smaller alternative is a helper method that dismisses and logs, called from the end of each existing handler. That leaves the flag assignment and the listener call in both places, and the flag is precisely the step that must not be forgotten. Setting the flag inside such a helper would move it after the listener call, which is a real reordering. If a listener method closed the dialog itself, the flag would then be set later than it is now. Keeping the whole sequence in one onClick avoids that question.

Another choice would be a single handler for both buttons that branches on the view's id. It removes the duplication too, but it swaps two clear declarations for a conditional that grows with every option and needs a decision about unknown ids. Lambdas would be shorter, but the handlers here are anonymous classes and I do not know that the project's language level allows anything newer. An abstract class with anonymous subclasses matches the existing style and needs no new import.

The order inside the shared onClick has to match the present one exactly. The listener is told before the dialog is dismissed, and the event is logged last. If a listener method throws, the flag is already true, the dialog is not dismissed and nothing is logged; that holds under both versions. I am not adding protection against that or against two quick taps, because either would change what callers get, and this work is about structure only.

Take a tap on the upgrade button. Under the present lines optionSelected becomes true, getProClicked runs once, the dialog is dismissed, and the event "UnlockContent02" is logged with "UnlockContent02type" set to "getPro". When the dismiss handler runs, the flag is true, so dismissed is not called. Under the new lines the anonymous OptionClickListener built with "getPro" goes through the same steps, with getProClicked reached through notifyListener. The ad button gives watchAdClicked and "watchAd" in the same way.

Now take a close where no option is tapped, such as the back key. Neither version touches the flag, so it is still false when the dismiss handler runs, and dismissed is called once with no event logged. The condition there compares the flag with false explicitly; I write it as a plain negation, which gives the same answer for both values. It is a tiny simplification, but it belongs to the same flag logic and reads better beside the shared handler.

The construction is awkward in a related way. The factory creates the object, assigns the listener to a private field through a local variable that has the same name as the class, and then calls show. The comment has to warn that the listener must be in place before show runs. Passing it to the private constructor makes that ordering impossible to get wrong and lets the field be final. The factory then becomes a single expression that builds the dialog and shows it.

The constructor also assigns false to optionSelected, which a boolean field already holds in a new object, so that line can go without any effect. The constructor is private, so adding a parameter to it cannot reach other classes. CollageActivity calls makeBrNewsLockDialog with itself and an anonymous CollageLockedListener, and that method keeps its name, parameters and return type, while the listener interface is untouched. That call therefore compiles as it stands and still gets back an instance that is already on screen.

Several comments need to follow the code. The header and the note on optionSelected speak of separate click handlers setting the flag, and should point at the shared one instead. The note on the listener field talks about setting it before show, which no longer describes anything a reader has to watch. What remains true is that nothing checks it for null, so a caller must supply one. The factory's comment keeps the useful part, that the returned instance is already displayed.

A test worth having would use a recording listener and drive each way of closing. Tapping the upgrade button should record only getProClicked, tapping the ad button only watchAdClicked, and closing without a choice only dismissed, each exactly once after pending main-thread work has run. It should also pin that the listener call comes before the dismissal, and check the event arguments if the analytics call can be intercepted, which still has to be checked. Those assertions hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -2,8 +2,8 @@
  * Shows a dialog offering ways to unlock a locked collage layout and reports the user's choice to
  * a listener. Choosing the pro upgrade or the ad calls the matching listener method, closes the
  * dialog and logs an analytics event naming the option. Any other way of closing calls dismissed
- * instead. The optionSelected flag links the click handlers to the dismiss handler, so each close
- * reports exactly one outcome.
+ * instead. Both options share one click handler, OptionClickListener, and the optionSelected flag
+ * links it to the dismiss handler, so each close reports exactly one outcome.
  */
 package com.obletix.collage.ui;
 
@@ -22,12 +22,12 @@
     private final Activity activity;
     private AlertDialog dialog;
     /**
-     * Called without a null check from every handler, so it must be set before show runs.
+     * Called without a null check, so the caller of makeBrNewsLockDialog must supply one.
      */
-    private CollageLockedListener brNewsLockedListener;
+    private final CollageLockedListener brNewsLockedListener;
     /**
-     * Set by the two option handlers before they dismiss, so the dismiss handler can tell an
-     * explicit choice from a cancel.
+     * Set by OptionClickListener before it dismisses, so the dismiss handler can tell an explicit
+     * choice from a cancel.
      */
     private boolean optionSelected;
 
@@ -37,19 +37,16 @@
         void dismissed();
     }
 
-    private CollageLockedDialog(Activity activity) {
+    private CollageLockedDialog(Activity activity, CollageLockedListener brNewsLockedListener) {
         this.activity = activity;
-        optionSelected = false;
+        this.brNewsLockedListener = brNewsLockedListener;
     }
 
     /**
-     * Sets the listener before show because the handlers built there call it; the returned
-     * instance is already on screen.
+     * Builds the dialog and shows it at once; the returned instance is already on screen.
      */
     public static CollageLockedDialog makeBrNewsLockDialog(Activity editActivity, CollageLockedListener brNewsLockedListener) {
-        CollageLockedDialog CollageLockedDialog = new CollageLockedDialog(editActivity);
-        CollageLockedDialog.brNewsLockedListener = brNewsLockedListener;
-        return CollageLockedDialog.show();
+        return new CollageLockedDialog(editActivity, brNewsLockedListener).show();
     }
 
     private CollageLockedDialog show() {
@@ -69,28 +66,18 @@
         textRemoveTemp02.setText(TextHelper.makePartlyBoldText(s, activity.getString(R.string.unlockedCollagePart2)));
 
         LinearLayout linearUpgradeToPro = (LinearLayout)view.findViewById(R.id.linearUpgradeToPro);
-        linearUpgradeToPro.setOnClickListener(new View.OnClickListener() {
+        linearUpgradeToPro.setOnClickListener(new OptionClickListener("getPro") {
             @Override
-            public void onClick(View v) {
-                // The flag is set before dismiss, so the dismiss listener sees the choice and does
-                // not also report dismissed.
-                optionSelected = true;
+            void notifyListener() {
                 brNewsLockedListener.getProClicked();
-                dialog.dismiss();
-
-                FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(activity), "UnlockContent02", "UnlockContent02type", "getPro");
             }
         });
 
         LinearLayout linearWatchAd = (LinearLayout)view.findViewById(R.id.linearWatchAd);
-        linearWatchAd.setOnClickListener(new View.OnClickListener() {
+        linearWatchAd.setOnClickListener(new OptionClickListener("watchAd") {
             @Override
-            public void onClick(View v) {
-                optionSelected = true;
+            void notifyListener() {
                 brNewsLockedListener.watchAdClicked();
-                dialog.dismiss();
-
-                FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(activity), "UnlockContent02", "UnlockContent02type", "watchAd");
             }
         });
 
@@ -108,7 +95,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (optionSelected == false) {
+                if (!optionSelected) {
                     brNewsLockedListener.dismissed();
                 }
 
@@ -118,4 +105,32 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Click handler for a button that closes the dialog with an explicit choice. Subclasses only
+     * say which listener method the choice maps to.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        /**
+         * Names the chosen option in the analytics event.
+         */
+        private final String analyticsType;
+
+        OptionClickListener(String analyticsType) {
+            this.analyticsType = analyticsType;
+        }
+
+        abstract void notifyListener();
+
+        @Override
+        public void onClick(View v) {
+            // The flag is set before dismiss, so the dismiss listener sees the choice and does
+            // not also report dismissed.
+            optionSelected = true;
+            notifyListener();
+            dialog.dismiss();
+
+            FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(activity), "UnlockContent02", "UnlockContent02type", analyticsType);
+        }
+    }
 }
